The popup helper always sizes its window to wrap the content. Screens that want a drop-down as wide as the screen or anchor row, such as a filter panel, or a popup with a fixed pixel size, have no way to ask for it through the builder. Both the direct form and the chained Builder form should accept a width and a height: pixels, match-parent or wrap-content. Wrapping should stay the default, so every existing popup looks the same. A value that cannot be a valid window dimension should be rejected at once, not silently produce a broken window.

Today `create()` builds the `PopupWindow` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height. The javadoc above it says so: "sized to wrap it". Neither `PopupBuilder` nor its nested `Builder` stores a size. The only knobs are content, focusable and outside-touchable. So a caller that wants a full-width drop-down has to reach around the helper. The filter popup in the search fragment is probably such a case. It could build its own `PopupWindow`, or it could size the content view by hand, which `PopupWindow` does not honour once it has been told to wrap.

The fix belongs in this class because sizing the window is part of its job. I add two fields, `width` and `height`, both initialised to `ViewGroup.LayoutParams.WRAP_CONTENT`, and pass them to the `PopupWindow` constructor in place of the two literals. With no new calls the constructor receives exactly the same arguments as today. That is what keeps every current caller unchanged: the one-line chains in the settings and web-view screens and the direct `new PopupBuilder(this)` use in the wallet screen.

For the setters I follow the pattern the class already uses. On `PopupBuilder` they are fluent methods that return `this`: `setWidth`, `setHeight`, and a `setSize(width, height)` convenience that chains the two. `Builder` gets matching pass-throughs that return the `Builder`, like its `setFocusable` and `setOutsideTouchable`. I considered making `Builder` the only way in, but the direct form is used too, and its class comment presents both styles as equals. I also considered a single `setMatchParentWidth(boolean)` flag. It would cover the filter case but not fixed pixel sizes, and it would repeat what the platform constants already express.

One subtlety is ordering. `showAsDropDown` calls `create()` only when `popupWindow` is null. A caller that keeps the returned builder, as the order-detail screen does with `morePopup`, could call `setWidth` after the window exists. If the setter only stored the field, that change would be lost silently. So when `popupWindow` is already non-null, the setter also calls `popupWindow.setWidth` or `popupWindow.setHeight`. The platform applies such a change the next time the window is shown, and I say so in the javadoc instead of calling `update()` behind the caller's back.

Validation is the other edge. `PopupWindow` accepts any int, and a value like -3 is neither a pixel count nor one of the two layout constants, so the result is undefined. A private static `checkDimension` accepts any value that is zero or more, or exactly `MATCH_PARENT` (-1), or exactly `WRAP_CONTENT` (-2). Anything else throws an `IllegalArgumentException` whose message names the dimension and the value. That is fail-fast on a new entry point; no existing path can reach it, because the defaults are the constant itself. Zero is allowed because the platform accepts it, even though it is rarely useful.

For `setSize` I make the width check run first through `setWidth(width).setHeight(height)`. A bad height therefore throws after the width has already been stored. I accept that: the builder is thrown away on an exception in practice, and the order matches how the two values are read.

Two comments become false and need fixing. The `create()` javadoc changes from "sized to wrap it" to say it uses the configured width and height and wraps by default. The `Builder` class comment lists what the chained form covers, so it gains the size. The transparent-background note in the `create()` javadoc stays as it is.

Some concrete values. With `new PopupBuilder.Builder(this).setContentView(v).setOutsideTouchable(true).create()`, the window is constructed today with (-2, -2), and after the change still with (-2, -2), because `width` and `height` keep their defaults. With `.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` added before `create()`, the constructor gets (-1, -2) and the drop-down spans the window width under the anchor. With `.setSize(600, 400)` it gets (600, 400). With `.setHeight(-5)` the call throws "height must be >= 0, MATCH_PARENT or WRAP_CONTENT: -5" before any window exists.

A test should pin several things. The defaults must still produce a wrap-content window; a Robolectric check of `getWidth()` and `getHeight()` on the built `PopupWindow` after `create()` would do, probably through a small accessor or reflection. `MATCH_PARENT`, `WRAP_CONTENT`, 0 and a positive pixel value must all be accepted, while -3 and `Integer.MIN_VALUE` must be rejected. A `setWidth` after `create()` must reach the existing window. The `Builder` pass-throughs must forward to the same fields as the direct setters.

Nothing else in the class changes. `showAsDropDown`, `isShowing`, `dismiss`, `getContext`, the focus and outside-touch handling, and `setCancelable` keep their current lines and behaviour. No new import is needed, because `ViewGroup` is already imported for the layout-parameter constants.

@@ -18,6 +18,8 @@
     private View contentView;
     private boolean focusable;
     private boolean outsideTouchable;
+    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private PopupWindow popupWindow;
 
     public PopupBuilder(Context context) {
@@ -40,12 +42,49 @@
     }
 
     /**
-     * Builds the window around the content, sized to wrap it. A transparent background is set so
-     * that an outside touch (or back, when focusable) closes it.
+     * Sets the popup width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * Defaults to WRAP_CONTENT. On a window already created it applies the next time it is shown.
+     */
+    public PopupBuilder setWidth(int width) {
+        this.width = checkDimension(width, "width");
+        if (popupWindow != null) {
+            popupWindow.setWidth(this.width);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the popup height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * Defaults to WRAP_CONTENT. On a window already created it applies the next time it is shown.
+     */
+    public PopupBuilder setHeight(int height) {
+        this.height = checkDimension(height, "height");
+        if (popupWindow != null) {
+            popupWindow.setHeight(this.height);
+        }
+        return this;
+    }
+
+    public PopupBuilder setSize(int width, int height) {
+        return setWidth(width).setHeight(height);
+    }
+
+    private static int checkDimension(int value, String name) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the window around the content, sized by the configured width and height (wrapping
+     * the content by default). A transparent background is set so that an outside touch (or back,
+     * when focusable) closes it.
      */
     public PopupBuilder create() {
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
+        popupWindow = new PopupWindow(contentView, width, height, focusable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(outsideTouchable);
         popupWindow.setTouchable(true);
@@ -75,7 +114,7 @@
     }
 
     /**
-     * The chained form: the content view, focus, and closing on an outside touch.
+     * The chained form: the content view, its size, focus, and closing on an outside touch.
      */
     public static class Builder {
         private final PopupBuilder popup;
@@ -113,6 +152,21 @@
             return this;
         }
 
+        public Builder setWidth(int width) {
+            popup.setWidth(width);
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            popup.setHeight(height);
+            return this;
+        }
+
+        public Builder setSize(int width, int height) {
+            popup.setSize(width, height);
+            return this;
+        }
+
         public PopupBuilder create() {
             return popup.create();
         }
